Decoding a MotoSmartReaderDiagnosticsEvent fails on some malformed or truncated input instead of stopping cleanly. If fewer bits remain after the last antenna performance element than an element header needs, decoding reads past the end of the bit list. A length field of 1 to 3 bytes passes the current check and hands the element a slice shorter than its own header. Both cases should stop decoding with a warning and keep the elements already read, as zero or overlong lengths already do, so the rest of the report survives.

After the vendor identifier and subtype, decodeBinarySpecific walks the rest of the bit list one TLV element at a time. For each element it reads a 10-bit type from offset + 6 into a SignedShort and throws it away. It then reads a 16-bit length from offset + 16, masks it to stay unsigned and multiplies by 8 to get bits. If that length is zero or larger than list.length() - offset, it warns and breaks. Otherwise it slices the element, header included, and hands the slice to the MotoSmartAntennaPerformance constructor.

The existing guard shows the intent. On bad framing the decoder should stop and keep what it already has, not throw. It covers two shapes: a zero length, which would loop forever, and a length that runs past the end. Two other shapes get through.

The first shape is a short tail. The loop runs while offset < list.length(), so one leftover bit is enough to start another pass. Both header reads happen before any check. The type read needs bits offset + 6 through offset + 15, and the length read needs offset + 16 through offset + 31. If fewer than 32 bits remain, the length read's subList call reaches past the end of the list and probably throws from LLRPBitList, and with fewer than 16 bits the type read does too. Padding or a truncated trailing element would cause this.

The second shape is an undersized length. A length field of 1, 2 or 3 gives 8, 16 or 24 bits. Each is greater than zero, and each fits in the remaining bits if enough are left, so the guard accepts it. The element is then built from a slice shorter than the 32-bit header it must decode itself. It will probably fail when it reads its own length field. Even if it did not, the slice could not hold a real element.

Take a concrete list: 64 bits of vendor and subtype, one element whose length field is 20 (160 bits), then 16 stray bits, 240 bits in all. Today the first element decodes and offset becomes 224. Since 224 < 240 the loop runs again; list.subList(230, 10) stays within the list, but list.subList(240, 16) asks for bits 240 through 255, past the last index 239, so decoding fails. With the change, 16 bits remain at offset 224. That is below the 32-bit header, so decoding warns that the header needs 32 bits but only 16 remain. It stops with one element in the list.

Now take a second element whose length field is 2. Today length2 is 16. That passes "length2 <= 0 || length2 > list.length() - offset", and a 16-bit slice goes to the element constructor. With the change, 16 is below the header size, so the existing warning " motoSmartAntennaPerformance length 16 invalid" is logged and decoding stops, keeping the earlier elements.

The fix has two parts. A remaining-bits check must come before any header field is sliced. The lower bound on the element length must become the header size instead of zero. I will name the header size once as a private constant, TLV_HEADER_LENGTH = 32, and use it in both checks, with a comment spelling out the 6 reserved bits, 10-bit type and 16-bit length that make up those 32 bits. Raising the lower bound from 1 to 32 also covers the zero case the guard already rejects, so nothing the current code refuses becomes accepted.

I am moving header reading and validation into a private static helper that returns the element length in bits, or -1 after warning. The loop then only decodes, slices and advances. The alternative is to grow the condition inside the loop with a second early break and a second warning before the slices. That puts three unrelated reasons to stop into one body and hides the order of the checks. In the helper the order is explicit: remaining bits first, then the length field, then its bounds. The helper is private, so no caller's view of the class changes.

The discarded type read goes away. It did nothing with the value, and it reaches past the end on a tail shorter than 16 bits. The element decodes its own type from the slice, which already includes the header. The SignedShort import stays where it is. Nothing else in this method needs the type. I am not adding a check that the type is the one MotoSmartAntennaPerformance expects. That would rest on constants of the element class that this decoder does not reference today.

Warning texts stay as stable as possible. The length warning keeps its exact wording and now also fires for lengths of 8 to 24 bits. The short-tail case is new and gets its own warning naming the needed and remaining bit counts, so someone reading a log can tell a truncated tail from a bad length field. Both are logged through the existing LOGGER.warn, matching how the current guard reports.

Some comments would become false or incomplete. The class comment says decoding walks element by element using each length field, but says nothing of when it stops. I will extend it to list the stop conditions. The loop's old comment describes a zero length and a length past the end as the only rejected cases, and the helper's comment will replace it. The comment on the encoding loop, about boundaries being found only through each element's TLV length, stays true and is left alone.

Some behaviour stays the same. A well-formed list decodes exactly as before. Every element whose length is at least 32 bits and fits in the remaining bits is still sliced at the same offset with the same length. offset still advances by that length. The list is still replaced at the start of decoding. The vendor and subtype reads at the top of the method are untouched.

There are edge cases at the exact bounds. A tail of exactly 32 bits is not short. Its length field is read, and only a length of exactly 32 bits with nothing after it passes, which is a header-only element. Since remaining is list.length() - offset and the loop only runs while offset < list.length(), remaining is always at least 1 inside the helper, so the short-tail message never reports zero or a negative count. A length exactly equal to remaining is still accepted, as it is today.

A test should build lists and check how many elements come back. The list above with 16 trailing bits should yield one element and not throw. An element with length field 2 after a valid one should yield one element. A length field of 0 should still yield the elements before it. A list with only the 64-bit vendor and subtype should yield an empty list. A normal round trip of two encoded elements should decode both. The boundaries worth pinning are a tail of 31 bits, which stops, and a length of exactly 32 bits that ends the list, which is accepted.

@@ -3,8 +3,10 @@
  * variable number of MotoSmartAntennaPerformance sub-parameters after its vendor and subtype
  * words. Encoding appends each list element's own encoding in list order. Decoding walks the
  * remaining bits one TLV-framed element at a time, using each element's length field to find the
- * next. The list can be built up with addToMotoSmartAntennaPerformanceList or replaced as a whole
- * with the setter.
+ * next, and stops with a warning, keeping the elements already read, when fewer bits remain than
+ * an element header or when a length field is shorter than the header or runs past the end. The
+ * list can be built up with addToMotoSmartAntennaPerformanceList or replaced as a whole with the
+ * setter.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -28,6 +30,12 @@
      * Moto specific parameter subtype for Smart Reader Diagnostics Event.
      */
     public static final int PARAMETER_SUBTYPE = 1016;
+    
+    /**
+     * Size in bits of the TLV header that starts every MotoSmartAntennaPerformance element:
+     * 6 reserved bits, a 10-bit type and a 16-bit length in bytes.
+     */
+    private static final int TLV_HEADER_LENGTH = 32;
     
     private List<MotoSmartAntennaPerformance> motoSmartAntennaPerformanceList = new LinkedList<MotoSmartAntennaPerformance>();
     
@@ -108,15 +116,10 @@
         // Replaces any earlier list, so decoding never mixes old entries with new ones.
         motoSmartAntennaPerformanceList = new LinkedList<MotoSmartAntennaPerformance>();
         while( offset < list.length()){
-            // Handle TLV parameters: 10-bit type after 6 reserved bits, then 16-bit length in bytes
-            new SignedShort(list.subList(offset + 6, 10));
-            // The 16-bit byte length is masked to stay unsigned and then scaled to bits; a length
-            // field of 20 gives 160 bits, so the next element starts 160 bits later.
-            int length2 = (new UnsignedShort(list.subList(offset + 16, 16)).toShort() & 0xFFFF) * 8;
-            // A zero length would never advance offset, and a length past the end would slice
-            // outside the list, so either one stops decoding and keeps the elements read so far.
-            if(length2 <= 0 || length2 > list.length() - offset){
-                LOGGER.warn(" motoSmartAntennaPerformance length " + length2 + " invalid");
+            int length2 = motoSmartAntennaPerformanceLength(list, offset);
+            // A negative length means the header at offset was unreadable or its length unusable;
+            // decoding stops there and keeps the elements read so far.
+            if(length2 < 0){
                 break;
             }
             // Each slice includes the element's header, so the element decodes its own type and
@@ -124,6 +127,35 @@
             motoSmartAntennaPerformanceList.add(new MotoSmartAntennaPerformance(list.subList(offset, length2)));
             offset += length2;
         }
+    }
+    
+    /**
+     * Reads the TLV header of the MotoSmartAntennaPerformance element that starts at offset and
+     * returns the element's length in bits, header included. Returns -1 after a warning when fewer
+     * than TLV_HEADER_LENGTH bits remain, or when the length field describes an element shorter
+     * than its own header or longer than the bits left in list.
+     */
+    private static int motoSmartAntennaPerformanceLength(LLRPBitList list, int offset){
+        int remaining = list.length() - offset;
+        // Trailing bits shorter than a header hold no complete length field; slicing the field
+        // from them would reach past the end of the list.
+        if(remaining < TLV_HEADER_LENGTH){
+            LOGGER.warn(" motoSmartAntennaPerformance header needs " + TLV_HEADER_LENGTH + " bits but only " + remaining + " remain");
+            return -1;
+        }
+        // TLV header: 6 reserved bits and a 10-bit type, then a 16-bit length in bytes. The type
+        // is left to the element, which decodes its own header from the slice.
+        // The 16-bit byte length is masked to stay unsigned and then scaled to bits; a length
+        // field of 20 gives 160 bits, so the next element starts 160 bits later.
+        int length = (new UnsignedShort(list.subList(offset + 16, 16)).toShort() & 0xFFFF) * 8;
+        // A length below the header size (zero included) would never advance offset or would give
+        // the element a slice too short for its own header, and a length past the end would slice
+        // outside the list, so either one is rejected.
+        if(length < TLV_HEADER_LENGTH || length > remaining){
+            LOGGER.warn(" motoSmartAntennaPerformance length " + length + " invalid");
+            return -1;
+        }
+        return length;
     }
     
     /**
